Only loading has an intent factory. Anyone who wants to expand, save or cancel has to build the intent by hand from the action prefix and the exact extra key strings. Those extra keys use a prefix that is kept private, so callers and receivers of the result broadcasts have to copy it by hand. One typo or missing extra gives a silent failure or an expansion from resource id 0.

Expand, save and cancel should be as easy to request as load. Code that receives the broadcasts should also be able to get the extra key prefix from the manager itself rather than repeating the string.

The manager supports four actions in the service: LOAD, EXPAND and SAVE are handled in onHandleIntent, and CANCEL is handled in onStartCommand on the main thread. Only LOAD has a factory, createLoadIntent, which fills in the action string, the component class, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The other three actions have no such helper. The EXPAND path alone reads six extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. Every one of them is EXTRA_PREFIX plus a suffix.

EXTRA_PREFIX is private, and its own comment says senders and receivers must use the same keys. That means any code outside the class that builds an EXPAND intent, or reads STATUS, FILENAME or PLAYLIST_ID from a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast, has to repeat the literal prefix. The tests already build an EXPAND intent from a PREFIX constant plus "action.EXPAND". That is the kind of hand assembly the manager could do for its callers.

The risk of hand-building is quiet misbehaviour, not a compile error. onHandleIntent reads each resource id with getIntExtra(..., 0). A misspelled key therefore yields 0, and getStringArray(0) almost certainly throws a resources exception on the worker thread instead of producing an ERROR_EXPANDING broadcast. A misspelled SAVE_AFTER_EXPANDING key simply means no save happens, with nothing to point at the cause, while a misspelled FILENAME key with the flag set leads to an ERROR_SAVING broadcast with no FILENAME extra. A CANCEL intent with a slightly wrong action falls through every branch in onStartCommand and onHandleIntent and does nothing.

What I want is a factory for each remaining action, in the same shape as createLoadIntent, plus a public accessor for the extra key prefix next to the existing getActionPrefix. I am deliberately not making EXTRA_PREFIX itself public. getActionPrefix already sets the pattern of exposing a prefix through a static method, and keeping the field private leaves the class free to compute or change it later without touching its users. The key strings themselves stay exactly as they are, so any receiver that already hardcodes them keeps working.

The EXPAND factory takes the four string array resource ids, the filename to save to and the save flag. It uses the same Intent constructor form as createLoadIntent: action, null data, the context and Audio546448_PlaylistManager.class. That way the service is addressed explicitly and the action matches the equals check in onHandleIntent exactly.

The one real design decision is what the factory does when no filename is given. Today the handler computes saveAfterExpanding as getBooleanExtra only when the filename is not the empty string. A null filename passes that test, as the existing comment says, and savePlaylist then reports ERROR_SAVING. For the factory I put FILENAME and SAVE_AFTER_EXPANDING into the intent only when the filename is non-null and non-empty. With no filename, the SAVE_AFTER_EXPANDING extra is absent, getBooleanExtra falls back to false, and no save is attempted. A caller passing true with no filename has asked for something that cannot happen, and turning that into an ERROR_SAVING broadcast right after a successful EXPANDED broadcast would be noise. Hand-built intents still follow the old rule, so I extend the comment at the saveAfterExpanding line to say that the factory leaves the save request out without a filename, while intents built by hand behave as before.

A first example. createExpandIntent(context, 10, 11, 12, 13, "list.json", true) produces an intent whose action is getActionPrefix() + "action.EXPAND", with FILES_RES_ID 10, TITLES_RES_ID 11, DESCRIPTIONS_RES_ID 12, TRACK_TYPES_RES_ID 13, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. In onHandleIntent, fileToSaveTo is "list.json", so saveAfterExpanding is true. After a successful expansion the status moves EXPANDED, SAVING, SAVED, exactly as for an equivalent hand-built intent.

A second example. createExpandIntent(context, 10, 11, 12, 13, null, true) omits both FILENAME and SAVE_AFTER_EXPANDING. In the handler, fileToSaveTo is null, !"".equals(null) is true, and getBooleanExtra returns its default false, so the run ends at EXPANDED with a PLAYLIST_EXPANDED broadcast. A hand-built intent with the same contents but SAVE_AFTER_EXPANDING set to true would instead go on to call savePlaylist(expandedPlaylist, null). That sets ERROR_SAVING and sends an ERROR broadcast with no FILENAME extra.

The SAVE factory mirrors createLoadIntent: action.SAVE plus the FILENAME extra. I pass the filename through unchanged even when it is null or empty. The SAVE branch sets SAVING and hands the value to savePlaylist, which already turns a null or empty filename into ERROR_SAVING plus an ERROR broadcast. That is an existing, documented outcome, and callers can rely on it as a signal. Filtering it out in the factory would hide the failure.

The CANCEL factory carries no extras, because onStartCommand looks only at the action. It still names the service class explicitly. That matters because the cancel has to reach the running instance through onStartCommand for it to set cancelled, mark the loader CANCELLED, cancel the expander and call stopSelf. As the existing comment notes, the intent is still queued afterwards, and onHandleIntent deliberately does nothing with it.

Beyond the new members, several comments have to follow the change so they do not become incomplete. The class javadoc currently says to use createLoadIntent to start loading. It should list all four factories and point receivers at the extra prefix accessor. The EXTRA_PREFIX comment should say where outside code gets the prefix. The onHandleIntent javadoc describes LOAD, EXPAND and SAVE but not which factory builds each intent, and it says nothing about CANCEL, so I add both. The onStartCommand comment explains why CANCEL is handled on the main thread and should name the factory that builds the intent. The comment beside the saveAfterExpanding computation gets the factory note described above.

Nothing existing changes behaviour. createLoadIntent, getActionPrefix, setSharedPlaylist, the is... status checks and the broadcast actions keep their signatures and results, and every action string and extra key stays identical. So SharedPreferences contents and any receiver registered on getActionPrefix() are unaffected, and the tests that build intents by hand keep working. The new factories are package-private static, like createLoadIntent, because every caller lives in the same package. The prefix accessor is public, like getActionPrefix, because receivers may be registered from anywhere.

A test should pin down several things. Each factory's action must equal getActionPrefix() plus the matching "action." suffix, and its component must be the manager class. The EXPAND intent must carry the four resource ids under getExtraPrefix() plus the expected suffixes. The no-filename case must have neither FILENAME nor SAVE_AFTER_EXPANDING, and the filename case must have both. Starting the service with the CANCEL factory's intent during a load should produce the CANCELLED_LOADING status. Finally, getExtraPrefix() plus "STATUS" should read the STATUS extra of a PLAYLIST_NOT_LOADED broadcast, which proves receivers no longer need the literal prefix.

@@ -22,8 +22,13 @@
  * It can Load playlist data from a file, Expand the data in the Playlist object into a complete
  * Playlist object using string array resources, and Save the expanded Playlist to a file.<br/><br/>
  * Use
- * {@link #createLoadIntent(Context, String) createLoadIntent()} with {@link Context#startService(Intent)}
- * to start loading playlist data.
+ * {@link #createLoadIntent(Context, String) createLoadIntent()},
+ * {@link #createExpandIntent(Context, int, int, int, int, String, boolean) createExpandIntent()},
+ * {@link #createSaveIntent(Context, String) createSaveIntent()} or
+ * {@link #createCancelIntent(Context) createCancelIntent()} with {@link Context#startService(Intent)}
+ * to start loading, expanding or saving playlist data, or to cancel the work in progress.<br/><br/>
+ * Broadcasts sent back use Actions starting with {@link #getActionPrefix()} and carry extras whose
+ * keys start with {@link #getExtraPrefix()}.
  */
 public class Audio546448_PlaylistManager extends IntentService
 {
@@ -34,7 +39,8 @@
 	private static final String NAME = "com.welvaren.lagurepvblikoffline.Audio546448.PlaylistManager";
 	/**
 	 * Every extra key is this prefix plus a fixed suffix, and senders and receivers must use the
-	 * same keys.
+	 * same keys. Code outside this class gets the prefix from getExtraPrefix() instead of
+	 * repeating it.
 	 */
 	private static final String EXTRA_PREFIX = "com.welvaren.lagurepvblikoffline.PlaylistManager.extra.";
 
@@ -80,6 +86,63 @@
 		// is one day.
 		i.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
 		return i;
+	}
+	
+	/**
+	 * Creates a new Intent object with Action URI Audio546448.PlaylistManager.action.EXPAND that
+	 * expands the shared playlist using the given string array resources.
+	 * @param context The context for the Intent.
+	 * @param rawFilesResourceID The string array resource holding the raw filenames.
+	 * @param titlesResourceID The string array resource holding the titles.
+	 * @param descriptionsResourceID The string array resource holding the descriptions.
+	 * @param trackTypesResourceID The string array resource holding the track types.
+	 * @param fileToSaveTo The filename to save the expanded playlist to, or null or empty for none.
+	 * @param saveAfterExpanding Whether to save the expanded playlist to fileToSaveTo. Ignored when
+	 * fileToSaveTo is null or empty.
+	 * @return A new Intent object with Action URI Audio546448.PlaylistManager.action.EXPAND in the current Context.
+	 */
+	static Intent createExpandIntent(Context context, int rawFilesResourceID, int titlesResourceID,
+		int descriptionsResourceID, int trackTypesResourceID, String fileToSaveTo, boolean saveAfterExpanding)
+	{
+		final Intent i = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio546448_PlaylistManager.class);
+		i.putExtra(EXTRA_PREFIX + "FILES_RES_ID", rawFilesResourceID);
+		i.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResourceID);
+		i.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResourceID);
+		i.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResourceID);
+		// Without a filename there is nothing to save to, so the save request is left out and
+		// the expansion ends at EXPANDED instead of ERROR_SAVING.
+		if (fileToSaveTo != null && !"".equals(fileToSaveTo))
+		{
+			i.putExtra(EXTRA_PREFIX + "FILENAME", fileToSaveTo);
+			i.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		}
+		return i;
+	}
+	
+	/**
+	 * Creates a new Intent object with Action URI Audio546448.PlaylistManager.action.SAVE that
+	 * saves the shared playlist to the given file.
+	 * @param context The context for the Intent.
+	 * @param filename The filename to save the shared playlist to. A null or empty filename is
+	 * passed on and reported as ERROR_SAVING.
+	 * @return A new Intent object with Action URI Audio546448.PlaylistManager.action.SAVE in the current Context.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent i = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio546448_PlaylistManager.class);
+		i.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		return i;
+	}
+	
+	/**
+	 * Creates a new Intent object with Action URI Audio546448.PlaylistManager.action.CANCEL that
+	 * cancels a pending or running load or expansion. A save in progress is not cancelled.
+	 * @param context The context for the Intent.
+	 * @return A new Intent object with Action URI Audio546448.PlaylistManager.action.CANCEL in the current Context.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio546448_PlaylistManager.class);
 	}
 	
 	/**
@@ -158,6 +221,16 @@
 	}
 	
 	/**
+	 * Gets the prefix string of every extra key in Intents sent to and Broadcast Intents sent by
+	 * Audio546448_PlaylistManager, such as the STATUS, FILENAME and PLAYLIST_ID extras.
+	 * @return The prefix string used for extra keys by Audio546448_PlaylistManager.
+	 */
+	public static String getExtraPrefix()
+	{
+		return EXTRA_PREFIX;
+	}
+	
+	/**
 	 * Sets the singleton Playlist object.
 	 * @param playlist The singleton Playlist instance.
 	 */
@@ -338,7 +411,12 @@
 	 * {@link #loadPlaylist(String, long)}; Intents with Action Url
 	 * Audio546448.PlaylistManager.action.EXPAND expand the shared playlist from string array resources;
 	 * and Intents with Action Url Audio546448.PlaylistManager.action.SAVE are processed by
-	 * {@link #savePlaylist(Playlist, String)}.
+	 * {@link #savePlaylist(Playlist, String)}. These Intents are built by
+	 * {@link #createLoadIntent(Context, String)},
+	 * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)} and
+	 * {@link #createSaveIntent(Context, String)}. Intents with Action Url
+	 * Audio546448.PlaylistManager.action.CANCEL, built by {@link #createCancelIntent(Context)},
+	 * are acted on in {@link #onStartCommand(Intent, int, int)} and ignored here.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -406,6 +484,8 @@
 				final int trackTypesResourceID = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
 				final String fileToSaveTo = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
 				// A null filename passes this check, and savePlaylist then reports ERROR_SAVING.
+				// Intents from createExpandIntent carry no save request without a filename, so
+				// only hand-built intents reach that case.
 				final boolean saveAfterExpanding = ((!"".equals(fileToSaveTo)) ? intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false) : false);
 				if (cancelled)
 				{
@@ -481,7 +561,8 @@
 	
 	/**
 	 * IntentService runs queued intents one at a time on its worker, so CANCEL is acted on here on
-	 * the main thread instead of waiting in the queue.
+	 * the main thread instead of waiting in the queue. Use {@link #createCancelIntent(Context)} to
+	 * build a CANCEL intent whose Action matches the check below.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
